The note screen lists preset phrases under the input, but that list never reacts to what the user types. Someone who starts typing a phrase still has to look through every row to find it.

While the user types, the list should narrow to the phrases that contain the typed text, ignoring letter case and surrounding spaces. The full list should stay when nothing matches, when the input is blank, and when the input still holds the existing note or a phrase that was just tapped. Tapping a row must always use the phrase shown in that row.

The input and the list of preset phrases sit on the same screen, but nothing connects them in the direction I need. Tapping a row puts its phrase into etInput, whereas typing into etInput only affects btnConfirm: afterTextChanged sets isEnabled and does nothing else. The adapter is built once from the string array, and getItemCount returns items.size, so the number of rows is fixed for the life of the screen.

Suppose the array holds "Sick", "Late" and "On leave", and the user types "le". Under the present code all three rows stay, and "On leave" remains at position 2. With the change, only "On leave" contains "le", so the list shows one row and that phrase is at position 0. If the user types "Trip" instead, no phrase contains it. All three rows are shown, as they are today.

I choose a substring match that ignores case instead of a prefix match. A user may remember a word from the middle of a phrase, and "le" would not find "On leave" by prefix. Trimming the typed text matters because many keyboards add a space after a word, and "late " should still find "Late". The trimming applies only to the search; the text in the input is not touched.

Showing the whole list when nothing matches is a deliberate choice. The input is for free text, so many notes will match no phrase at all, and an empty area under the input would look broken. It would also take away the phrases from a user who changes their mind halfway through. An empty keyword needs no branch of its own, because every string contains the empty string and the filter therefore returns all phrases.

The existing note needs care. showRemark puts the old content into etInput, and treating that content as a search could hide most phrases before the user has typed anything. Someone who opens the screen to swap one phrase for another needs the full list. I therefore remember the text that the screen itself placed in the input, in prefilledText, and narrow only when the current text differs from it. For an old note "Late", the list keeps all three rows until the user changes the text.

A tapped phrase is the same case. The click handler calls setText and then saveNote, and the setText call triggers afterTextChanged. Without special treatment the list would shrink to the tapped phrase, and if the save fails and the screen stays open, which is probably what happens then, the other phrases would be gone until the input is cleared. Setting prefilledText to the tapped phrase before setText makes the watcher restore the full list instead. The order matters, because the watcher runs inside setText.

The watcher can also run before there is an adapter. The setText call in showRemark probably happens before initHintList, since the screen fills in the note first and builds the list afterwards. I keep the adapter in a nullable property and use a safe call, so an early text change does nothing. The adapter starts with all phrases, which is the right state for a prefilled note. Registering a second TextWatcher in initHintList would avoid the nullable property, but it would split the reaction to typing over two places.

Once the list can change, a position no longer identifies a phrase in the original array. The click handler reads items[position] from that array today, which is correct only while the rows and the array line up. In the "le" example, a tap on the single row reports position 0, and items[0] is "Sick", so the wrong note would be saved. The handler therefore has to ask the adapter which phrase it shows at that position, and it has to do so before setText changes the list again.

The click listener in onBindViewHolder has a related problem. It captures the position given at bind time, and after notifyDataSetChanged a row keeps its old listener until the next layout. A tap that lands in that short gap could report a position that now belongs to another phrase, or one past the end of a shorter list. Reading holder.adapterPosition at click time solves this, because it returns NO_POSITION while the data has changed and the layout has not caught up. Ignoring that one tap is much better than saving a note the user did not choose.

I keep the filtering inside MyAdapter, which already owns the phrases and the rows. Building a new adapter for each keystroke would also work, but it would need the click listener attached again each time and would probably reset the scroll position. The adapter compares the new result with the phrases it shows now and returns early when they are equal. A user typing a long free-text note that matches nothing then causes no redraws, and taps during that typing are not dropped. For a short list of phrases, notifyDataSetChanged is sufficient and finer change notifications would add code for little gain.

If the system recreates the activity, the input probably gets its typed text back through the normal view state, and the watcher then narrows the list for that text. One small difference remains: a phrase that was tapped but not saved counts as typed text after recreation, because prefilledText is set from the old note again. The list would then show the rows that contain that phrase, and clearing the input brings back the rest. I accept that instead of saving extra state for it.

A test should pin down the list contents for "le", for "late " with its trailing space, for "Trip" and for a cleared input, using the three phrases above. It should check that an unchanged old note leaves all rows in place and that editing it starts the narrowing. The most important case is a tap after narrowing: with "le" typed, tapping the only row must put "On leave" into the input, not "Sick", and the full list must be back afterwards. The enabling of btnConfirm keeps its present condition and deserves only a brief check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add or edit a short text note for a chapter and save it to the server. onCreate
  * reads the chapter id, the existing remark and the length limit from the intent, then sets up the
- * input, fills it with the current note and lists preset hint phrases. Both the confirm button and
- * a tapped hint lead to saveNote, which posts the note, and the success listener closes the screen
- * with RESULT_OK. Pressing back asks for confirmation before the screen closes without saving.
+ * input, fills it with the current note and lists preset hint phrases. While the user types, the
+ * list narrows to the phrases that contain the typed text. Both the confirm button and a tapped
+ * hint lead to saveNote, which posts the note, and the success listener closes the screen with
+ * RESULT_OK. Pressing back asks for confirmation before the screen closes without saving.
  */
 package com.drarotix.qun.activity.room.note
 
@@ -42,6 +43,15 @@
      * Starts at 8 and is replaced by the intent value in onCreate.
      */
     private var maxLength: Int = defaultMaxLength
+    /**
+     * Null until initHintList has run, so earlier text changes do not touch the list.
+     */
+    private var hintAdapter: MyAdapter? = null
+    /**
+     * The text that the screen itself last put into the input: the existing note or a tapped hint.
+     * The hint list is not narrowed while the input still holds exactly this text.
+     */
+    private var prefilledText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // confirm is only enabled while there is some input
                 binding.btnConfirm.isEnabled = s.toString().compareTo("") > 0
+                narrowHints(s.toString())
             }
         })
     }
@@ -109,18 +120,32 @@
             // The old text is cut to fit the limit: 12 characters with maxLength 8 keeps the first
             // 8, and 5 characters are kept whole.
             val txt = it.substring(0, min(maxLength, it.length))
+            prefilledText = txt
             binding.etInput.setText(txt)
             // Puts the cursor after the last character so the user can keep typing.
             binding.etInput.setSelection(txt.length)
         }
     }
 
+    /**
+     * Narrows the hint list to the phrases that contain the typed text. Text that the user did not
+     * type, and blank text, brings back the whole list.
+     */
+    private fun narrowHints(text: String) {
+        val keyword = if (text == prefilledText) "" else text.trim()
+        hintAdapter?.showMatching(keyword)
+    }
+
     private fun initHintList() {
         val items = resources.getStringArray(R.array.array_note_hint)
         val adapter = MyAdapter(this, items)
+        hintAdapter = adapter
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, position: Int ->
-            val txt = items[position]
+            // The phrase must be read before setText, which makes the list change again.
+            val txt = adapter.phraseAt(position)
+            // Set before setText, so that the text watcher does not take the hint for typed text.
+            prefilledText = txt
             binding.etInput.setText(txt)
             binding.etInput.setSelection(txt.length)
             saveNote()
@@ -153,11 +178,36 @@
     }
 
     /**
-     * Shows each hint string as one row inflated from item_common.
+     * Shows each hint string as one row inflated from item_common. showMatching limits the rows to
+     * the phrases that contain a keyword.
      */
     inner class MyAdapter(private val context: Context, private val items: Array<String>) : MyRecycleAdapter() {
+        /**
+         * The phrases that have a row now, in the same order as in items.
+         */
+        private var shownItems: List<String> = items.toList()
+
+        /**
+         * Shows only the phrases that contain the keyword, ignoring case. If there are none, all
+         * phrases are shown. An empty keyword matches every phrase.
+         */
+        fun showMatching(keyword: String) {
+            val matches = items.filter { it.contains(keyword, ignoreCase = true) }
+            val newItems = if (matches.isEmpty()) items.toList() else matches
+            // Nothing to redraw while further typing leaves the rows as they are.
+            if (newItems == shownItems) {
+                return
+            }
+            shownItems = newItems
+            notifyDataSetChanged()
+        }
+
+        fun phraseAt(position: Int): String {
+            return shownItems[position]
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,11 +218,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is Holder) {
-                holder.textView.text = items[position]
-            }
-            // The click passes the row position to the listener set in initHintList, which looks
-            // up the phrase by that position.
-            holder.itemView.setOnClickListener { onItemClickListener.onItemClick(it, position) }
+                holder.textView.text = shownItems[position]
+            }
+            // The click passes the current row position to the listener set in initHintList, which
+            // looks up the phrase by that position. There is no position between a change of the
+            // list and the next layout, and a tap in that moment is ignored.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(it, current)
+                }
+            }
         }
 
         internal inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
